Filling the list of score entries on an LAE result means building a whole list elsewhere and handing it over in one go, since a new result holds no list at all. Code that collects entries one by one should be able to append each entry directly to the result.

The class holds a `scores` list next to its score name, error code, exclusion code and version. Its only ways to reach that list are `getScores`, which returns the held reference, and `setScores`, which keeps whatever list is passed in. A freshly built LAE starts with `scores` as null. Anyone who produces entries one at a time has to create a list, fill it, and then call `setScores`, or else fetch the list and check it for null first. Callers that carry an LAE, such as a person's score record and the credit report response, probably build it exactly that way today.

I want a single append method, `addScore`, that starts an `ArrayList` when no list is held and then adds the entry. I prefer this to making the field start as an empty list. That default would change serialization: the class uses `JsonInclude.Include.NON_NULL`, so a result with no scores leaves out `scores` today, and an empty list would emit `"scores":[]` instead. With the lazy approach, a result that never gets an entry serializes exactly as before. The name `addScore` does not start with get, set or is, so Jackson does not treat it as a property, and the ignored request fields are unaffected.

The append writes into the same list the getter returns. If a caller passed its own list to `setScores`, that list grows, which matches the sharing the field comment already describes. If the caller passed a fixed-size or unmodifiable list, the add fails the way that list's own `add` fails. I leave that alone rather than copying silently, because copying would break the documented sharing. After `setScores(null)`, the next `addScore` starts a fresh list. The header comment says no method does more than store or return a value, so it needs to mention this method. The new `ArrayList` needs an import.

For example, a new LAE that gets `addScore(a)` and then `addScore(b)` returns a two-element list `[a, b]` from `getScores()`, and its JSON has a `scores` array with those two entries. Today the same object would have null `scores`, and `scores` would be absent from the JSON. A test should pin down the lazy creation, the order of appended entries, and that an appended entry appears in a list earlier given to `setScores`.

@@ -2,7 +2,9 @@
  * Holds one LAE score result for JSON: a score name, error and exclusion codes, a version and a
  * list of Scores entries are mapped under their own field names. Ten further request and system
  * fields are listed as ignored, so JSON never fills or emits them and they are reachable only
- * through their getters and setters. No method does more than store or return a value.
+ * through their getters and setters. Apart from addScore, which appends one entry to the
+ * scores list and starts that list when none is held, no method does more than store or return
+ * a value.
  */
 package com.pelraro.validacionescore.beans;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(value = { "uniqueID", "productID", "memberID", "onlineBatchIndicator", "segmentationID", "scoreRequestType", "productionTestIndicator", "systemDate", "systemTime", "tagID" })
@@ -184,6 +187,15 @@
 		this.tagID = tagID;
 	}
 
+	// Appends one entry to the scores list, starting a new list when none is held yet. The entry
+	// goes into the same list the getter returns, including a list passed to setScores.
+	public void addScore(Scores score) {
+		if (scores == null) {
+			scores = new ArrayList<>();
+		}
+		scores.add(score);
+	}
+
 
 
 }
